The notification details sheet leaves no trace in the Android log. When someone sees an empty sheet, has trouble reaching the close button or finds that the sheet went away by itself, nothing shows what the content was given or how it ended.

Blank titles and blank bodies should produce a warning by default. When debug logging is switched on, the log should also tell how long the texts are, whether the content needs scrolling, when close is clicked and when the content goes away. The notification's texts must never be logged, and the sheet must look and behave as before.

The sheet content shows a handle, a title, a body and a close button in a scrollable column, and it does so silently. The column gets its scroll state inline through `verticalScroll(rememberScrollState())`, and the button gets `onClick = onCloseClick`. Neither place reports anything. If the sheet appears empty, the log cannot tell whether the notification arrived with blank texts or whether something else went wrong.

Three questions are specific to this content. The first is whether it was given any text to show. The second is whether everything fits or the user has to scroll towards the button, which depends on text length, font scale and sheet height. The third is whether the content went away after a click on the button or for another reason, such as a dismissal by the host. I want the log to answer these three and nothing more.

The severities differ. A details sheet with a blank title or body is almost certainly a data problem, so it deserves `Log.w`, which appears under default settings. Lengths, overflow, clicks and removal are normal events, so they belong at debug level. I guard them with `Log.isLoggable`, whose default threshold is info, so a host app's log stays quiet until somebody raises the level for the tag. The message is built in an inline lambda, so no string is assembled while debug logging is off.

Notification texts can be personal, so I never write them to the log. The length of each text is enough to tell an empty value from a very long one. I would also like to log an identifier, but the fields I can rely on here are `title` and `body`, and an identifier from the backend might be sensitive too. Leaving it out is the safer choice.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same lines. The reports therefore go into effects. The text report is a `LaunchedEffect` keyed on the title and the body, so it runs when the content first appears and again only if one of these texts changes. I use the two strings as keys instead of the `HubNotification` object, because a change in another field says nothing new about the texts.

The overflow report needs the scroll state, so the state has to be held in a local value and shared with `verticalScroll`. It is still created by `rememberScrollState()` in the same composable, so the column scrolls as it does today. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured. The effect must skip that value, otherwise the first report would claim an overflow of 2147483647 px.

Reading `maxValue` during composition subscribes the reader to it. If the main composable read it, the whole content would recompose once after the first measurement just for the sake of a log line. I put the effects into a small private composable that emits no UI, so only that function recomposes. A `snapshotFlow` would also work, but it brings in flow collection for a value that changes rarely. The keyed effect is simpler to follow.

The click handler becomes a lambda that logs and then calls `onCloseClick`. The order matters, because the callback probably leads to the content being taken off the screen, and the click line should come before the removal line. The callback is still called exactly once per click, with no condition in front of it. The opening comment says that the click goes straight to the caller, which would no longer be accurate, so that sentence has to change along with the code.

Removal is reported from `onDispose` in a `DisposableEffect`. A click line followed by a removal line means that the button was used. A removal line alone means that something else took the content away. That is not always a dismissal, since a configuration change that recreates the activity also disposes the composition, and then a new shown line follows. Both lines carry the scroll position, which hints at whether the user had moved through a long body.

Take a notification with the title "  " and the body "Hi". Under the present lines the log contains nothing. With the new lines it contains the warning "Notification title is blank" at the default level. With debug logging on, that warning is preceded by "Shown with title of 2 and body of 2 characters". An empty title would give the same warning, with a length of 0.

Now take a long body that makes the column 340 px taller than its visible area, and a user who scrolls to the end and clicks close. Today this also logs nothing. With debug logging on, the new lines give "Content is 340 px taller than its visible area", then "Close clicked, scrolled 340 of 340 px", and finally the removal line, assuming that the caller takes the content away. At the default level the log stays empty, because neither text is blank.

There are a few edge cases. If the content is removed before it is measured, the position is described as not measured, so the placeholder maximum never reaches the log. If a new notification replaces the old one in place and the overflow happens to be the same, the overflow line is not repeated, which is fine because the earlier line still holds. The tag also has a limit: `Log.isLoggable` throws for tags longer than 23 characters before Android 8, and `NotificationDetails` has 19.

A Compose test that captures the log should pin down that a blank title and a blank body each give one warning, and that recomposing with the same texts adds none. It should check that a click calls `onCloseClick` once, and that no log line contains the title or the body. With debug enabled for the tag, it should also check that the click line precedes the removal line. The public signature stays the same, so callers need no change.

@@ -3,11 +3,17 @@
  * body and a close button, stacked and centred in a scrollable column. Colours, text styles and
  * the button all come from the theme's `LocalTokens`, `LocalTypography` and `LocalComponents`
  * values. The button's label is looked up through the given `LocalizedResources`, and its click
- * goes straight to the caller's `onCloseClick`. The preview wraps the content in
+ * is logged and then handed to the caller's `onCloseClick`. The preview wraps the content in
  * `NotificationHubTheme` so those theme values are present.
+ *
+ * Blank texts are logged as warnings. Text lengths, overflow, the close click and the removal of
+ * the content are logged only when debug logging is enabled for `LOG_TAG`. The title and the body
+ * themselves are never logged.
  */
 package com.syletia.comms.notificationhub.ui.details
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,13 @@
     // and composition locals can only be read while composing.
     val context = LocalContext.current
 
+    // Held in a value because the column and the diagnostics share the same scroll state.
+    val scrollState = rememberScrollState()
+    NotificationDetailsDiagnostics(
+        notification = notification,
+        scrollState = scrollState,
+    )
+
     // The caller's modifier comes first, so its settings apply before the full width, the scroll
     // and the test tag. `verticalScroll` with a remembered state keeps the scroll position across
     // recompositions, so a long title or body can still be scrolled to reach the button.
@@ -60,7 +75,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag(tag = "NotificationDetailsBottomSheetContent"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,10 +125,75 @@
                     context,
                     NotificationHubStrings.notification_hub_close,
                 ),
-            onClick = onCloseClick,
+            // Logged before the call, because `onCloseClick` may take this content off the screen.
+            onClick = {
+                logDebug { "Close clicked, ${scrollState.describePosition()}" }
+                onCloseClick()
+            },
             modifier = Modifier,
         )
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// The tag of every log line here. It is 19 characters long, because `Log.isLoggable` throws for
+// tags of more than 23 characters before Android 8.
+private const val LOG_TAG = "NotificationDetails"
+
+/*
+ * Logs what the details content is given and how it ends. It emits no UI. It is a composable of
+ * its own so that reading `ScrollState.maxValue` recomposes only this function and not the whole
+ * content.
+ */
+@Composable
+private fun NotificationDetailsDiagnostics(
+    notification: HubNotification,
+    scrollState: ScrollState,
+) {
+    val title = notification.title
+    val body = notification.body
+
+    // Keyed on the two texts, so a recomposition with the same texts logs nothing again. Only
+    // lengths are logged, since the texts may be personal.
+    LaunchedEffect(title, body) {
+        logDebug { "Shown with title of ${title.length} and body of ${body.length} characters" }
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Notification title is blank")
+        }
+        if (body.isBlank()) {
+            Log.w(LOG_TAG, "Notification body is blank")
+        }
+    }
+
+    // `maxValue` is `Int.MAX_VALUE` until the column is measured, so that value is skipped.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        when (maxScroll) {
+            Int.MAX_VALUE -> Unit
+            0 -> logDebug { "Content fits without scrolling" }
+            else -> logDebug { "Content is $maxScroll px taller than its visible area" }
+        }
+    }
+
+    // A removal without a close click before it means that something else took the content away.
+    DisposableEffect(scrollState) {
+        onDispose {
+            logDebug { "Removed, ${scrollState.describePosition()}" }
+        }
+    }
+}
+
+private fun ScrollState.describePosition(): String =
+    if (maxValue == Int.MAX_VALUE) {
+        "not measured yet"
+    } else {
+        "scrolled $value of $maxValue px"
+    }
+
+// Inline, so the message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
